The presenter's lane list can be used from more than one thread, because a loaded feed is handled on a pool, yet nothing keeps those uses apart. An update that overlaps another can overwrite or drop the wrong lane, and a lookup or sort can fail midway. The controller also receives the very list the presenter keeps changing, so lanes on display shift before the next render. Make sorting, lookup and updates safe against each other, and let the controller see lane changes only when lanes are rendered again. Ordering and the insert, replace and drop rules stay as they are.

The presenter holds its lanes in a plain `ArrayList`, and three methods work on it: `renderLanes` sorts it, `findLaneById` walks it, and `updateLane` looks up an index and then acts on it. The class comment says a loaded feed goes to `FeedBuildTask` on a cached thread pool, so work for this page does not all happen on the caller's thread. None of the three methods takes any precaution for that.

`updateLane` is the worst case, because the index it gets from `indexOf` is only good while nobody else touches the list. Take lanes A, B, C, D and an update for a focusable B. The lookup gives 1. If another thread drops A at that moment, the list is B, C, D, and `set(1, ...)` writes the new B over C. The page now has B twice and no C. With three lanes A, B, C and an update for C, the lookup gives 2, the list shrinks to two entries, and the `set` or `remove` throws `IndexOutOfBoundsException`. Once lookup and write happen under one lock, the first case ends as B, C, D with the new B in place, and the second ends with the new C last, whichever thread goes first.

The second problem needs no second thread. `renderLanes` passes `lanes` itself to `restoreState`, so the controller and the presenter share one object. Suppose A and B have been rendered and `updateLane` then receives a B that is no longer focusable. Today the controller's list loses B at once, before any render has told it so. If the controller backs a list view with it, as it probably does, its item count changes without notice. Handing over a copy means the controller keeps A and B until the next `renderLanes`, which then delivers A alone.

I want one lock for all three methods, and I make it a separate object instead of synchronizing on the list. `lanes` is public and not final, so it can be reassigned, and two threads could then end up locking two different lists. Swapping in a `CopyOnWriteArrayList` looks tempting, but it makes only single calls safe: `indexOf` followed by `set` would still race, and the controller would still share the live list.

In `renderLanes` I sort and copy inside the lock, then call `restoreState` after releasing it. The controller is foreign code that may do a lot of work or call back into the presenter, and holding the lock across that would stall other updates or risk a deadlock. The sort stays in place on the presenter's own list, so its order after a render is the same as now. The copy is shallow and costs one small list per render.

`findLaneById` keeps its contract: first match, `null` when nothing matches, and the same failure for a null id once there is a lane to compare. The loader calls it and later calls `updateLane`, which remains two separate steps. Another update may land between them, but since `updateLane` does its own lookup, the write still goes to the right place.

The lock covers only the methods of this class. Because `lanes` is public, `FeedBuildTask` or a subclass such as `SortedFeedController` may also reach it directly; that still has to be checked. I therefore make the lock `protected`, which lets the subclass and the package use it too. It also needs checking that `SwimLaneController` never alters the list it receives and expects the presenter to notice. The class comment says the list itself is handed over, so that wording has to change as well.

Tests should pin down that the list given to `restoreState` is sorted, is not the same object as `lanes`, and stays unchanged after a following `updateLane`. A test running `updateLane` for distinct lanes from several threads alongside `findLaneById` should finish without exceptions and with each focusable lane present exactly once.

@@ -1,5 +1,5 @@
 /*
- * Keeps the list of lane items for one page and hands it, sorted by laneOrder, to a
+ * Keeps the list of lane items for one page and hands a copy of it, sorted by laneOrder, to a
  * SwimLaneController together with any saved-state bundle. A loaded feed is passed to
  * FeedBuildTask on a cached thread pool rather than handled on the caller's thread. updateLane
  * inserts, replaces or drops a lane depending on whether it is focusable. The arguments bundle is
@@ -49,6 +49,9 @@
     public final ff0.c_2<Customer> offerProvider = lh0.b_2.B(Customer.class, null, null, 6);
     public Bundle arguments;
     public final HostActivity activity;
+    // Hold this while reading or changing lanes. It is a separate object because lanes itself can
+    // be reassigned.
+    protected final Object lanesLock = new Object();
     public List<LaneItem> lanes = new ArrayList<>();
 
     public final Comparator<LaneItem> laneOrder = PositionComparator.INSTANCE;
@@ -71,12 +74,16 @@
     }
 
     public void renderLanes(boolean z) {
-        // Sorting happens in place, so the same list object the controller receives in
-        // restoreState is already in laneOrder.
-        Collections.sort(lanes, laneOrder);
+        // The controller receives its own sorted copy, so a later updateLane cannot change the
+        // lanes it is showing. restoreState is called only after the lock is released.
+        List<LaneItem> sortedLanes;
+        synchronized (lanesLock) {
+            Collections.sort(lanes, laneOrder);
+            sortedLanes = new ArrayList<>(lanes);
+        }
         isSorted = z;
         LaneCallbacks laneCallbacks2 = this.laneCallbacks;
-        ((SwimLaneController) laneCallbacks2).restoreState(lanes, arguments, z);
+        ((SwimLaneController) laneCallbacks2).restoreState(sortedLanes, arguments, z);
         // Cleared so the saved state reaches restoreState only once; every later render passes
         // null.
         arguments = null;
@@ -94,9 +101,11 @@
      * str throws NullPointerException on equals.
      */
     public final LaneItem findLaneById(String str) {
-        for (LaneItem laneItem : lanes) {
-            if (str.equals(laneItem.getId())) {
-                return laneItem;
+        synchronized (lanesLock) {
+            for (LaneItem laneItem : lanes) {
+                if (str.equals(laneItem.getId())) {
+                    return laneItem;
+                }
             }
         }
         return null;
@@ -105,15 +114,18 @@
     public final void updateLane(LaneItem laneItem) {
         // indexOf relies on LaneItem equality. A focusable lane replaces its equal entry, a
         // non-focusable one removes it, and a new non-focusable lane is not added at all.
-        int indexOf = lanes.indexOf(laneItem);
-        if (indexOf >= 0) {
-            if (laneItem.isFocusable()) {
-                lanes.set(indexOf, laneItem);
-            } else {
-                lanes.remove(indexOf);
+        // The index is only valid while the lock is held.
+        synchronized (lanesLock) {
+            int indexOf = lanes.indexOf(laneItem);
+            if (indexOf >= 0) {
+                if (laneItem.isFocusable()) {
+                    lanes.set(indexOf, laneItem);
+                } else {
+                    lanes.remove(indexOf);
+                }
+            } else if (laneItem.isFocusable()) {
+                lanes.add(laneItem);
             }
-        } else if (laneItem.isFocusable()) {
-            lanes.add(laneItem);
         }
     }
 }
